The breeding-period screen repeats the same rules in several places. The default-station rule (station "AZ" forces art "N" and locks art and sexing) is written out in both the initial view setup and the station-change handler. Selecting an art by code appears four times, the bull check-mark label three times, and the two date fields share identical picker logic. A send also builds the period twice: once for validation and again for the dialog. Each rule should live in one place, and the dialog should receive the period that was validated. Behaviour stays the same, except that a station without an RDV number is treated as a non-default station instead of failing.

The screen turns form state into a BesamungsZeitraum and hands it to a confirmation dialog. Around that sits a set of small UI rules, and several of them are spelled out more than once. None of the copies is wrong today. The trouble is that each one has a twin that has to be kept in step by hand, and one comment even says so ("the two places must stay in step").

The clearest case is the default-station rule. setupViews disables the station spinner, selects art "N" through artAdapter.getValues().indexOf("N"), and disables art and sexing. updateSpinnerState repeats the selection and the two setEnabled calls for "AZ" and writes the reverse for any other station. onStationsLoaded has its own literal "AZ". If someone changes the default art or the station code in one spot, the initial state and the state after a station change drift apart. I want the two codes as constants. The lock itself should be one method that takes a boolean: when locked it selects the default art, and in both cases it sets artSpinner and sexingSpinner enabled to the negation. setupViews then calls it with true after disabling the station spinner, and updateSpinnerState calls it with whether the selected station is the default one.

The order inside the lock has to match today's order. The selection comes first, then art and sexing get disabled. In the unlocked case today only the two setEnabled(true) calls happen and the current art is left alone. The new method keeps that, because the selection sits inside the locked branch only.

The default-station test becomes a small static helper comparing DEFAULT_STATION against getRdvNummer() with the constant on the left, which is the form onStationsLoaded already uses. updateSpinnerState today calls equals on the station's number, so a station whose RDV number is null throws a NullPointerException there. With the shared helper that station simply counts as not the default, and art and sexing are unlocked. This is the one behavioural difference. I name it in the task rather than keep two forms of the same comparison. onStationsLoaded behaves exactly as before, since its check was already null-safe.

Selecting an art by code, artSpinner.setSelection(artAdapter.getValues().indexOf(code)), occurs in setupViews, updateSpinnerState, onCorrect and onSaveFailed. The lock covers the first two. A selectArt helper holds the expression once. onCorrect and onSaveFailed also repeat the whole guard: if the returned period's getBelegungsArt() is not empty, select it. That becomes a restoreArt method taking the period. onSaveFailed still hides the progress first and then restores, as now. An art code missing from the adapter still yields indexOf -1 passed to setSelection, exactly as today; I am not changing what an unknown code does.

The bull label follows the same pattern. onItemClick sets the name text to the name, or "<Kein Name>" when empty, followed by " {fa-check}". onStierTextChanged does the same for a matched bull, and the suggestion branch writes "Optibull {fa-check}". One method appends the check-mark token to a label, and one builds the label from a Stier and delegates. The comment explaining the Iconify token moves onto the helper it now describes, so it no longer sits orphaned in onItemClick. The texts stay identical: a bull named "Max" still shows "Max {fa-check}", a nameless one "<Kein Name> {fa-check}", and a suggestion "Optibull {fa-check}".

The date handlers onDateFromTouched and onDateToTouched are identical except for the target view. They must keep their names, because the generated subclass probably wires the touch listeners to them. So they stay as one-line delegates to a private method that takes the event and the target TextView. The ACTION_UP check and the createDatePickerDialog arguments (today as the start date, null, today) stay the same.

The last duplication is less visible. saveBesamung calls validateInput, which builds a period to check the day count, and on success saveBesamung builds a second one for the dialog. The comment in saveBesamung admits the dialog gets "a freshly built period rather than the one validateInput checked". Both are read from the same form state, so the result matches, but the form is parsed twice and the method reads as if the two could differ. I want saveBesamung to build once and pass that period into validateInput(BesamungsZeitraum), then hand the same object to DialogFactory.createZrbDialog. validateInput is private, so changing its signature touches no caller outside the class.

I considered keeping validateInput parameterless and caching the last built period in a field instead. That would add state that onTierTextChanged and onStierTextChanged would have to invalidate. Passing the value along is simpler and has no lifetime to manage.

Building once interacts with the tier handling. buildZeitraum creates a TierParcel from the typed number when tier is null, and its comment says validateInput and saveBesamung both call it, so the first call creates the parcel and later calls reuse it. After the change there is one call per send, so that comment has to be reworded. Take tier null and the animal field holding "AT123". Today the validation build creates a TierParcel with lnr "AT123", and the dialog build reuses it, giving two period objects with kuhLnr "AT123". After the change a single build creates the parcel and produces one period with kuhLnr "AT123". The tier argument to createZrbDialog is read after the build in both versions, so the dialog still gets the created parcel.

The date check keeps its numbers. With the from-date on the 10th and the to-date on the 8th, daysBetween gives -2. Both today and after the change, the to-date gets the error_date_too_early message and false is returned without touching the validator. With both dates equal, the value is 0, the error is cleared, and validator.validateViews(tierEdit, stierEdit) decides.

On the station-change side, take the user moving from a station with number "XY" back to "AZ". Today updateSpinnerState selects the index of "N" and disables art and sexing. After the change isDefaultStation returns true and applyArtLock(true) performs the same three steps in the same order. Going to "XY" unlocks both spinners and leaves whatever art was chosen, as before.

A test should pin down a few cases. The initial state must show art "N" selected with art, sexing and station disabled. Switching to a non-default station must enable art and sexing without changing the art, and switching back must force "N" again. A send with a reversed date range must still set the error and open no dialog. A valid send must pass the dialog a period whose kuhLnr comes from the typed number and whose stierLnr follows the picked bull. Picking a bull and a suggestion must produce the exact label texts above. onCorrect and onSaveFailed with a non-empty art must select it, and with an empty art must leave the spinner untouched.

@@ -123,6 +123,13 @@
      */
     private Object selectedStier;
 
+    /**
+     * Station that is preselected and locked, and the art it forces; shared by setupViews,
+     * updateSpinnerState and onStationsLoaded.
+     */
+    private static final String DEFAULT_STATION = "AZ";
+    private static final String DEFAULT_ART = "N";
+
     void updateToolbar() {
     }
 
@@ -180,22 +187,24 @@
      * Prüft die Eingaben und öffnet den Zrb-Dialog mit den Zeitraum-Daten
      */
     void saveBesamung() {
-        // The dialog gets a freshly built period rather than the one validateInput checked, but
-        // both are read from the same form state.
-        if (validateInput()) {
-            activity.showFragment(DialogFactory.createZrbDialog(buildZeitraum(), tier, this));
+        // The period is built once per send; the one validateInput checks is the one handed to
+        // the dialog.
+        BesamungsZeitraum zeitraum = buildZeitraum();
+        if (validateInput(zeitraum)) {
+            activity.showFragment(DialogFactory.createZrbDialog(zeitraum, tier, this));
         }
     }
 
     /**
      * Prüft das Datum und die Pflichtfelder auf Gültigkeit. Zeigt Fehlermeldung an wenn das nicht der Fall ist
      *
+     * @param zeitraum der aus dem Formular erzeugte Zeitraum
      * @return ob die Eingaben valide sind oder nicht
      */
-    private boolean validateInput() {
+    private boolean validateInput(BesamungsZeitraum zeitraum) {
         // The period is the whole-day difference from the from-date to the to-date: from the 10th
         // to the 8th gives -2 and is rejected, the same day gives 0 and passes.
-        if (buildZeitraum().getBesamungsZeitraum().intValue() < 0) {
+        if (zeitraum.getBesamungsZeitraum().intValue() < 0) {
             dateToText.setError(getString(R.string.error_date_too_early));
             return false;
         }
@@ -237,9 +246,7 @@
                 stierEdit.setText(StringUtils.format(stier.getLnr()));
             }
 
-            // {fa-check} is an Iconify icon token that the IconTextView renders as a check mark
-            // next to the name.
-            stierNameText.setText(StringUtils.defaultIfEmpty(stier.getName(), "<Kein Name>") + " {fa-check}");
+            showStierChecked(stier);
         } else if (viewModel instanceof StierVorschlag) {
             StierVorschlag vorschlag = (StierVorschlag) viewModel;
 
@@ -248,7 +255,7 @@
             // then sends the suggestion's tsuid as the bull number.
             stierEdit.setEnabled(false);
             stierEdit.setText(vorschlag.getOptibull());
-            stierNameText.setText("Optibull {fa-check}");
+            showCheckedLabel("Optibull");
         }
 
         // Returning true tells FlexibleAdapter the click was handled.
@@ -266,10 +273,10 @@
         // arrived.
         MitgliedBesamung besamung = (MitgliedBesamung) stationSpinner.getSelectedItem();
 
-        // validateInput and saveBesamung both call buildZeitraum, so the first call creates a
-        // TierParcel from the typed number and later calls reuse it. onTierTextChanged resets tier
-        // to null on every edit, so the next build takes the new text. A tier created here has
-        // only its number set, and from then on getLayoutRes returns 1.
+        // saveBesamung calls buildZeitraum once per send; the first call creates a TierParcel
+        // from the typed number and later sends reuse it. onTierTextChanged resets tier to null on
+        // every edit, so the next build takes the new text. A tier created here has only its
+        // number set, and from then on getLayoutRes returns 1.
         if (tier == null) {
             tier = new TierParcel();
             tier.setLnr(tierEdit.getText().toString());
@@ -346,14 +353,11 @@
         chargeEdit.setVisibility(View.GONE);
         activity.findViewById(R.id.tv_chargennr_header).setVisibility(View.GONE);
 
-        // The default is station "AZ" with art "N", both locked; onStationsLoaded selects "AZ".
-        // updateSpinnerState applies the same "AZ" rule on every station change, so the two
-        // places must stay in step.
+        // The default is station DEFAULT_STATION with art DEFAULT_ART, both locked;
+        // onStationsLoaded selects that station and updateSpinnerState reapplies the same lock
+        // through applyArtLock on every station change.
         stationSpinner.setEnabled(false);
-
-        artSpinner.setSelection(artAdapter.getValues().indexOf("N"));
-        artSpinner.setEnabled(false);
-        sexingSpinner.setEnabled(false);
+        applyArtLock(true);
     }
 
     /**
@@ -426,16 +430,34 @@
      */
     private void updateSpinnerState() {
         MitgliedBesamung selectedItem = ((MitgliedBesamung) stationSpinner.getSelectedItem());
-        // Same "AZ" rule as setupViews: switching from another station back to "AZ" forces art "N"
-        // again and locks art and sexing.
-        if (selectedItem.getRdvNummer().equals("AZ")) {
-            artSpinner.setSelection(artAdapter.getValues().indexOf("N"));
-            artSpinner.setEnabled(false);
-            sexingSpinner.setEnabled(false);
-        } else {
-            artSpinner.setEnabled(true);
-            sexingSpinner.setEnabled(true);
-        }
+        // Same rule as setupViews: switching from another station back to the default station
+        // forces the default art again and locks art and sexing.
+        applyArtLock(isDefaultStation(selectedItem));
+    }
+
+    /**
+     * Locks art and sexing with the default art selected, or unlocks both and keeps the current
+     * art.
+     *
+     * @param locked ob Art und Sexing gesperrt werden
+     */
+    private void applyArtLock(boolean locked) {
+        if (locked) {
+            selectArt(DEFAULT_ART);
+        }
+        artSpinner.setEnabled(!locked);
+        sexingSpinner.setEnabled(!locked);
+    }
+
+    /**
+     * A station without an RDV number counts as not the default station.
+     */
+    private static boolean isDefaultStation(MitgliedBesamung station) {
+        return DEFAULT_STATION.equals(station.getRdvNummer());
+    }
+
+    private void selectArt(String code) {
+        artSpinner.setSelection(artAdapter.getValues().indexOf(code));
     }
 
     /**
@@ -488,7 +510,7 @@
         // The loop does not stop at a match, so with several "AZ" stations the last one ends up
         // selected.
         for (MitgliedBesamung station : stationAdapter.getMembers()) {
-            if ("AZ".equals(station.getRdvNummer())) {
+            if (isDefaultStation(station)) {
                 stationSpinner.setSelection(stationAdapter.getMembers().indexOf(station));
             }
         }
@@ -554,18 +576,21 @@
     }
 
     void onDateFromTouched(MotionEvent event) {
-        // Only the finger-up event opens a picker, since the touch listener receives every event
-        // of the gesture.
+        openDatePickerOnRelease(event, dateFromText);
+    }
+
+    void onDateToTouched(MotionEvent event) {
+        openDatePickerOnRelease(event, dateToText);
+    }
+
+    /**
+     * Only the finger-up event opens a picker, since the touch listener receives every event of
+     * the gesture. The picker writes the chosen date into the target view, which buildZeitraum
+     * parses later.
+     */
+    private void openDatePickerOnRelease(MotionEvent event, TextView target) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The picker writes the chosen date into this text view, which buildZeitraum parses
-            // later.
-            activity.showFragment(DialogFactory.createDatePickerDialog(dateFromText, new Date(), null, new Date()));
-        }
-    }
-
-    void onDateToTouched(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            activity.showFragment(DialogFactory.createDatePickerDialog(dateToText, new Date(), null, new Date()));
+            activity.showFragment(DialogFactory.createDatePickerDialog(target, new Date(), null, new Date()));
         }
     }
 
@@ -598,7 +623,7 @@
             if (StringUtils.isEqual(StringUtils.normalize(stier.getLnr()), text.toString())
                     || StringUtils.isEqual(StringUtils.format(stier.getHbnr()), text.toString())) {
                 selectedStier = stier;
-                stierNameText.setText(StringUtils.defaultIfEmpty(stier.getName(), "<Kein Name>") + " {fa-check}");
+                showStierChecked(stier);
                 break;
             }
         }
@@ -613,9 +638,7 @@
     @Override
     public void onCorrect(ZrbDialogFragment dialog, BesamungsZeitraum zeitraum) {
         // Writes the art held in the period returned by the dialog back into the art spinner.
-        if (StringUtils.isNotEmpty(zeitraum.getBelegungsArt())) {
-            artSpinner.setSelection(artAdapter.getValues().indexOf(zeitraum.getBelegungsArt()));
-        }
+        restoreArt(zeitraum);
     }
 
     @Override
@@ -634,8 +657,30 @@
 
         // As in onCorrect, the art from the dialog is written back so the form matches it for
         // another attempt.
+        restoreArt(zeitraum);
+    }
+
+    /**
+     * Selects the period's art in the art spinner when the period carries one.
+     */
+    private void restoreArt(BesamungsZeitraum zeitraum) {
         if (StringUtils.isNotEmpty(zeitraum.getBelegungsArt())) {
-            artSpinner.setSelection(artAdapter.getValues().indexOf(zeitraum.getBelegungsArt()));
-        }
+            selectArt(zeitraum.getBelegungsArt());
+        }
+    }
+
+    /**
+     * Shows the bull's name, or "<Kein Name>" when it has none, with a check mark.
+     */
+    private void showStierChecked(Stier stier) {
+        showCheckedLabel(StringUtils.defaultIfEmpty(stier.getName(), "<Kein Name>"));
+    }
+
+    /**
+     * {fa-check} is an Iconify icon token that the IconTextView renders as a check mark next to
+     * the label.
+     */
+    private void showCheckedLabel(String label) {
+        stierNameText.setText(label + " {fa-check}");
     }
 }
